The movie, TV and anime stream lists always hold every entry the server sends, whatever its resolution. Code that needs to stay under a given picture height, for a small screen or a metered connection, has to interpret the quality texts itself.

Let callers of these three lists optionally give a maximum height as maxHeight, for example 720, and get back only streams that do not exceed it. Streams whose quality states no recognisable height should stay in. Calls that give no maximum must behave as they do today.

Movie, TV and anime lookups differ only in the path they build. All three end in the private streams function, which turns each element of the JSON array into a ChqStream and returns as many as the array holds. The quality text is copied through with optString and nothing looks at it. So a caller who wants at most 720 lines gets the 4K entries too, and has to work out from free text which ones those are.

I put the limit in this class because the raw quality text is read here, and because one interpretation of that text should serve all three lists. Sending the limit to the server as part of the path would mean a protocol change that I have no ground to assume the server supports. The parameter is an Int? named maxHeight, last in each signature and null by default. Existing calls such as movieStreams(it, contentId) and animeStreams(vm.contentId) therefore compile as they are and get the full list. resolveEporner returns an EpornerResolveResponse rather than a list of ChqStream, so I leave it out of this.

The real work is reading a height out of the text. I don't know every spelling the server uses, so I accept the common ones: a bare number such as "1080", three or four digits followed by p anywhere in the text, and 4K or 8K as a separate word. The last form names an approximate width, so it needs converting: 540 lines per K gives 2160 and 4320, the usual heights. I leave 2K unrecognised because it is used for both 1080 and 1440, and a guess there could wrongly hide a stream.

Texts such as "HD", "Auto" or an empty string give no height. optString returns an empty string when the key is missing, so that case probably occurs. Dropping such entries would hide playable streams on no evidence, so they always stay, and the class comment says so. The opposite case is strict: if every entry is recognisably above the limit, the list comes back empty. I prefer that to slipping in the smallest oversized stream, because a caller can always ask again without a limit, but cannot tell a silent exception from a match.

Take an answer with four entries whose qualities are "4K", "1080p", "720p" and "". Today any call returns all four. Afterwards a call without maxHeight still returns all four in the same order, while maxHeight = 720 returns the "720p" entry and the one with the empty quality. With maxHeight = 1080 the "1080p" entry comes back as well, since the comparison is inclusive. "1920x1080p" reads as 1080, because the first digits followed directly by p are what counts.

The class comment promises that a malformed answer throws, and a limit should not weaken that. If I skipped an oversized entry before reading its url, an entry without one would fail or pass depending on the limit. So each ChqStream is still built first, with getString on the url, and only then kept or discarded. That costs a few short-lived objects on lists that are probably small. The quality text in the returned streams stays exactly as the server wrote it.

A test should pin down the four-entry answer with no limit, with 720 and with 1080, including the order. It should also cover a bare "1080", a lower-case "4k", a list in which nothing fits, and an oversized entry without a url, which must still throw when a limit is set. One check per public function is enough to show that the limit is passed on, because the filtering itself is shared.

@@ -12,6 +12,9 @@
 /**
  * The app's stream API at the base address setting. Every call blocks and throws on a failed
  * request or a malformed answer, so callers run it on Dispatchers.IO.
+ *
+ * The stream lists take an optional maxHeight in picture lines: 720 leaves out 1080p and 4K.
+ * A stream whose quality names no recognisable height is always kept.
  */
 class StreamRepository(private val context: Context) {
     /** Provider names, in the server's order. */
@@ -20,13 +23,15 @@
         return (0 until array.length()).mapTo(LinkedHashSet()) { array.getString(it) }
     }
 
-    fun movieStreams(provider: String, contentId: String): List<ChqStream> =
-        streams("streams/$provider/movie/$contentId.json")
+    fun movieStreams(provider: String, contentId: String, maxHeight: Int? = null): List<ChqStream> =
+        streams("streams/$provider/movie/$contentId.json", maxHeight)
 
-    fun tvStreams(provider: String, contentId: String, season: Int, episode: Int): List<ChqStream> =
-        streams("streams/$provider/tv/$contentId/$season/$episode.json")
+    fun tvStreams(
+        provider: String, contentId: String, season: Int, episode: Int, maxHeight: Int? = null
+    ): List<ChqStream> = streams("streams/$provider/tv/$contentId/$season/$episode.json", maxHeight)
 
-    fun animeStreams(contentId: String): List<ChqStream> = streams("anime/$contentId.json")
+    fun animeStreams(contentId: String, maxHeight: Int? = null): List<ChqStream> =
+        streams("anime/$contentId.json", maxHeight)
 
     fun resolveEporner(contentId: String): EpornerResolveResponse {
         val groups = JSONObject(ApiClient.getText(context, "resolve/eporner/$contentId.json"))
@@ -43,17 +48,35 @@
         })
     }
 
-    private fun streams(path: String): List<ChqStream> {
+    private fun streams(path: String, maxHeight: Int?): List<ChqStream> {
         val array = JSONArray(ApiClient.getText(context, path))
-        return List(array.length()) {
-            val item = array.getJSONObject(it)
+        return (0 until array.length()).mapNotNull { index ->
+            val item = array.getJSONObject(index)
+            val quality = item.optString("quality")
+            // Built before the height check, so a malformed entry throws whatever the limit.
             ChqStream(
-                item.optString("name"), absolute(item.getString("url")), item.optString("quality"),
+                item.optString("name"), absolute(item.getString("url")), quality,
                 item.optString("type"), item.optString("format"), null
-            )
+            ).takeIf { fits(quality, maxHeight) }
         }
     }
 
     // A relative url in an answer is taken against the base address, as for subtitles.
     private fun absolute(url: String): String = URI(ApiClient.baseUrl(context)).resolve(url).toString()
+
+    private fun fits(quality: String, maxHeight: Int?): Boolean {
+        val height = heightOf(quality)
+        return maxHeight == null || height == null || height <= maxHeight
+    }
+
+    // "1080" and "1080p" give 1080, "4K" gives 2160, "HD" and an empty quality give null.
+    private fun heightOf(quality: String): Int? =
+        quality.trim().toIntOrNull()
+            ?: LINES.find(quality)?.let { it.groupValues[1].toInt() }
+            ?: KILO.find(quality)?.let { it.groupValues[1].toInt() * 540 }
+
+    private companion object {
+        val LINES = Regex("(\\d{3,4})p", RegexOption.IGNORE_CASE)
+        val KILO = Regex("\\b([48])k\\b", RegexOption.IGNORE_CASE)
+    }
 }
